When someone searches the subject list, the remaining rows look just as they did before the search, so nothing shows why a subject is still there. The match can sit anywhere in a name, so typing "ma" keeps "Grammar" as well as "Math", and the first can look like a mistake. While a search is active, each subject's name should show the matching letters in bold, wherever they occur and whatever their case. The wording of the names must not change, and with no search text the names should look as they do today.

The search keeps a subject when its name contains the typed text, ignoring case. That is a generous rule, and the comment in `query` gives the telling example: "ma" keeps both "Math" and "Grammar". The rule is fine, but the row says nothing about it. `setSubject` hands the bare name to `mTvSubject`, so a name that matched in its middle looks the same as it did in the full list, and the user has to hunt for the reason it stayed.

The cause is that the typed text never reaches the row. `query` takes it as a parameter, uses it to build a new shown list, and stores only that list. By the time a row is drawn, the adapter knows which subjects survived but not what they were matched against. So two things are needed: the adapter has to remember the text, and the code that writes the name has to mark it.

I keep the text in a private field, `mSearchText`, which starts empty and is set at the top of `query`, next to the point where the shown list is replaced. That way the list and the text it was filtered by always change together. `BaseViewHolder` is an inner class, not a static one, so its `setSubject` can read the field directly. Its signature can stay as it is, and the binding code that calls it needs no change.

For the marking itself I build a `SpannableString` from the name and lay a bold `StyleSpan` over each match. Assembling an HTML string with bold tags would be shorter, but a subject name containing an ampersand or an angle bracket would then need escaping. Spans leave the characters alone, which is exactly what is wanted: same wording, different weight. A highlight colour is another option, but bold needs no new resource and does not depend on the theme's colours.

Finding the match needs some care. The obvious route is to lower-case both strings and use `indexOf`, but a few letters change length when lower-cased, and an offset taken from the lower-cased copy could then point at the wrong place in the real name, or past its end. I use `regionMatches` with its ignore-case flag on the original name instead, so every offset belongs to the string being displayed. For rare letters the two ways of ignoring case may disagree. The worst result then is a row that stays in the list with a plain name, which is how it looks now.

Take the query "ma". Today "Math" and "Grammar" are both set as plain text. With the new code, "Math" matches at offset 0, so "Ma" is bold and "th" is not, and the capital M is preserved. In "Grammar" the pairs starting at offsets 0 to 3 are "Gr", "ra", "am" and "mm", none of which match. Offset 4 gives "ma", so only those two letters are bold, and the scan stops because fewer than two characters remain.

I mark every occurrence and not only the first, because a name that repeats the text would otherwise look half treated. After a match the scan moves on by the length of the text, so spans never overlap: "aa" in "aaa" marks the first two letters and leaves the third plain. The loop condition ensures that the compared stretch always fits inside the name, so a search text longer than the name simply marks nothing.

Empty values need a guard. With an empty search text, every offset would count as a match of length zero and the scan would never advance, so that case returns the name untouched. It also covers the time before any search and the moment the user clears the box. A null or empty name is returned as it is too, because building a `SpannableString` from null would fail, whereas passing the null on to `setText` is what happens today.

Recycled rows are not a concern, since `setSubject` replaces the whole text each time and no old span can survive on a reused view. Two things remain to be checked by eye. The name's own style comes from the row layout, which is probably regular weight; if it is already bold, the mark will not stand out. Rows must also be redrawn after each search, which `query` presumably asks for already, since the filtered list could not appear otherwise.

A test should pin down the spans on the bound name view: offsets 0 to 2 for "Math" and 4 to 6 for "Grammar" after searching "ma", the same offsets for "MA", and two spans for a name containing the text twice. It should also check that the characters equal the original name, and that searching for an empty string after "ma" leaves no span behind. The class comment gets a sentence on the bold letters as well, so that its account of `query` stays complete.

@@ -1,7 +1,8 @@
 /*
  * Lists subjects as selectable rows, each with a name, a price label and a radio button, keeps one
  * selected subject id, and filters the rows by a name search. query rebuilds the shown list from
- * the full list. onViewHolderBound renders a row from the shown list and checks its radio if the
+ * the full list and keeps the search text, so that each row can show the matching parts of its
+ * name in bold. onViewHolderBound renders a row from the shown list and checks its radio if the
  * row's id matches the stored id. A tap on the row or on its radio stores that id, tells the
  * callback and redraws every row so the others lose their check. setSelectedItem presets the id
  * without redrawing.
@@ -9,7 +10,11 @@
 package norrator.org.bravonia.android.adapters.trainer;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,11 @@
      */
     private ArrayList<SubjectResponse.DataBean.SubjectsBean> mSubjectsBeans;
     private ArrayList<SubjectResponse.DataBean.SubjectsBean> mSubjectsFilteredBeans;
+    /**
+     * Text that the shown list was last filtered by, empty until the first query. Each row marks
+     * this text in the name it shows.
+     */
+    private String mSearchText = "";
 
     public ProgramChoiceAdapter(Context context, ArrayList<SubjectResponse.DataBean.SubjectsBean> subjectsBeans) {
         mContext = context;
@@ -136,6 +146,9 @@
         // not the last result. The test is a case-insensitive substring match that drops null
         // items and null names. Example: "ma" keeps "Math" and "Grammar" but not "Physics", and an
         // empty query keeps every item with a name.
+        // The text is kept along with the list, because the rows mark it in the names. For "ma",
+        // "Math" shows its first two letters in bold and "Grammar" its fifth and sixth.
+        mSearchText = query;
         mSubjectsBeans = new ArrayList<>();
 
         for (SubjectResponse.DataBean.SubjectsBean bean : mSubjectsFilteredBeans) {
@@ -180,7 +193,39 @@
         }
 
         private void setSubject(String subject) {
-            mTvSubject.setText(subject);
+            mTvSubject.setText(markMatches(subject));
+        }
+
+        /**
+         * Returns the name with each part that matches the search text in bold, ignoring case. The
+         * characters stay as they are. Without a search text the name comes back unchanged.
+         */
+        private CharSequence markMatches(String name) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mSearchText)) {
+                return name;
+            }
+
+            SpannableString marked = new SpannableString(name);
+            int length = mSearchText.length();
+            int start = 0;
+
+            // The comparison runs on the name itself, not on a lower-case copy, because a few
+            // letters change length in lower case and would shift the positions.
+            while (start + length <= name.length()) {
+
+                if (name.regionMatches(true, start, mSearchText, 0, length)) {
+
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+
+                } else {
+
+                    start++;
+                }
+            }
+
+            return marked;
         }
 
         private void setPrice(String price) {
